A dice roll on the speed board is only ever shown as a picture, so a player using a screen reader cannot tell which number came up. Have the rolled number spoken once for each current roll, leaving the visuals and turn flow unchanged.

The header comment sums up the gap: the task shows the rolled face on the current player's action button, and on the main dice image while coins are selectable. Both are pictures. After the roll id check the code hides arrowUpAnimation and goes straight to highlightMovableCoins, with nothing in between that gives the number to an accessibility service. A player relying on a screen reader has to infer the roll from how the coins behave, and when nothing can move there is even less to go on.

I considered setting a content description wherever the image changes. That would overwrite whatever label the action button already carries, and the old number would linger on the view until something replaced it. A one-off announcement has neither problem: announceForAccessibility leaves the view as it is and does nothing when accessibility is off. I send it from the current player's action button only, because announcing from the dice image as well would speak the same roll twice. If the button has a content description I put it in front, which gives the number some context. Otherwise I speak the bare digit, so no new text needs translating.

Placement matters. After the roll id check, a task left over from an older roll returns before it can speak a number that no longer counts. Before highlightMovableCoins, the number is announced ahead of any reaction to it, and currentPlayerIndex is read before that call has a chance to affect it. A moveCode of 0 stands for no face, so it has to stay silent.

With moveCode 5, a current turnId and no label on the button, nothing is spoken today; afterwards the announcement is "5", or "Red, 5" if the label is "Red". A test should pin both of those, plus silence for moveCode 0 and for a turnId that differs from currentRollId. The method needs API level 16, which the app's minimum probably meets but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Finishes a dice roll on the board. It shows the rolled face on the current player's action
- * button, and on the main dice image while coins are selectable. Then, if the roll id is still
- * current and highlightMovableCoins reports nothing to move, it turns on slowMode. It also queues
- * a DelayedTurnTask that sends the dice result after delayMillis.
+ * button, and on the main dice image while coins are selectable. If the roll id is still current,
+ * it also announces the face to accessibility services, since the images alone tell a screen
+ * reader nothing. Then, if highlightMovableCoins reports nothing to move, it turns on slowMode and
+ * queues a DelayedTurnTask that sends the dice result after delayMillis.
  */
 package app.ludo.speed;
 
@@ -41,6 +42,16 @@
             return;
         }
         this.board.arrowUpAnimation.setVisibility(8);
+        // Spoken once, from the action button only. The button's own label, if it has one, goes in
+        // front of the number. moveCode 0 stands for no face, so nothing is announced.
+        if (this.moveCode != 0) {
+            final String face = String.valueOf(this.moveCode);
+            final CharSequence label =
+                    this.board.actionButtons[this.board.currentPlayerIndex].getContentDescription();
+            final boolean hasLabel = label != null && label.length() > 0;
+            this.board.actionButtons[this.board.currentPlayerIndex].announceForAccessibility(
+                    hasLabel ? label + ", " + face : face);
+        }
         if (!this.board.highlightMovableCoins(this.turnId)) {
             this.board.slowMode = true;
             final int currentTurn = this.board.currentRollId;
